The detail screen can end up in a broken state when the fetch succeeds but the response is unusable. If the parser finds no movie, the screen is told to finish, yet the callback keeps running and relies on exceptions to stop it. If decryption or parsing throws, the catch-all swallows it and leaves a blank screen open. If a later filling step throws, the screen stays half-filled with buttons that do nothing. An unusable or unshowable response should close the screen cleanly, the same way a failed fetch already does.

Today the whole of the UI-thread work in onSuccess sits inside one try with an empty catch. It reads the "encode" preference and, if it is "1", decrypts the stored keys and peels the two layers off the body. It then hands the result to PostParser, starts the three recommendation rows, fills the views and wires the buttons. Each of these steps can go wrong in a different way, and the single silent catch treats them all alike: it does nothing.

The first problem is the null branch after parseSinglePost. When movieInfo comes back null, activity.finish() is called, but there is no return. The existing comment admits this: execution carries on, the read of movieInfo.title throws inside the recommendations try, then movieInfo.servers throws and the outer catch absorbs it. The outcome happens to be acceptable, but only by accident. Any later change that tolerates a null field would start touching views on a finishing activity.

The second problem is the case where decoding or parsing throws rather than returning null. A stored key that fails to decrypt is one example, and a body that PostParser probably cannot cope with is another. In either case the exception lands in the outer catch and the activity is never finished. The user is left on an empty detail screen with no title, no poster and no working buttons. This is strictly worse than a failed fetch, which onFailure closes right away.

The third problem is at the end. The comment above the listener wiring says the buttons are attached only when every step succeeds, and otherwise they stay unwired. If setupServerList or one of the view steps throws, the screen keeps whatever fields were already filled, but Watch, Download and the cast image do nothing when tapped. That is a dead end for the user.

All three share one cause. The callback has two outcomes it can present honestly, a complete screen or a closed one, and the empty catch lets it fall into a third state that is neither. The fix I want makes the callback always end in one of those two outcomes.

I split the work into two guarded phases. The first phase turns the response into a movie: decode, then parse. It gets its own try. A throw there is treated exactly like a null result. Then one check finishes the activity and returns, so nothing after it runs. The second phase fills the screen and keeps its outer try, but its catch now finishes the activity instead of doing nothing. The recommendations keep their own inner try, so a failure there still does not stop the fields below from being filled. That comment stays true as it is.

To keep the first phase's guarded block short, I move the decryption into a private helper on the callback that takes the raw response and returns the body to parse. The helper carries the same preference reads, the same fixed layer order (the key_7/key_8 key first, then key_5/key_6), and the same empty catch around each layer. A layer that fails still leaves the body unchanged and lets the next layer run, exactly as now. Only failures while reading or decrypting the stored keys themselves now propagate, and the caller turns those into a close. I leave the repeated getSharedPreferences calls alone. Merging them is unrelated tidying, and the stored names and defaults must stay exactly as they are, since saved data depends on them.

I considered two alternatives. One is to put a return after the existing finish() and leave everything else alone. That fixes the first problem only: the blank open screen after a thrown parse and the unwired buttons would remain. The other is to wrap each view step in its own try so that every step runs regardless. That would wire buttons over a screen whose server lists might not be set up, and the listeners probably read serverVds, serverArray and movieName. A screen that looks ready but plays nothing is worse than closing, so finishing is the consistent choice. The class header already says a failed fetch finishes the activity, and the new behaviour simply extends that rule.

Everything still runs inside the same runOnUiThread Runnable, so finish() is always called on the main thread, as in onFailure. The helper is called from inside the Runnable too, so decoding stays where it was. The comment about posting to the UI thread remains accurate.

Here is an example with the encode preference at its default "0" and a body that the parser rejects. If parseSinglePost returns null, today the code calls finish() and then throws twice internally before stopping. If parseSinglePost instead throws, which is probably what happens for some malformed bodies, today the outer catch swallows it and the screen stays open and blank. With the change, both cases set movieInfo to null, call finish() once and return before the recommendation rows are started.

A second example: encode is "1", and the stored key material makes the first CipherResult.decrypt call on key_5/key_6 throw. Today that throw reaches the outer catch before PostParser is even called, and the screen again stays open and empty. With the change the helper's exception is caught in the first phase and the activity finishes.

For a well-formed response nothing visible changes. movieInfo is set, movieName gets the apostrophe substitution, the three rows load with the same queries and labels, the text views and Glide loads receive the same values and sizes, and the three listeners plus setupServerList are attached. finish() is never reached. The only difference a caller could notice is in the failure cases, where the activity now closes instead of staying open. DetailMoviesActivity constructs the callback with just itself, so the public constructor and the FetchCallback methods stay as they are.

A few comments need mending. The class header should say that an unusable or unshowable response also finishes the activity. The long comment about the null result continuing is no longer true and goes away. The comment above the listeners should say that a failure now closes the screen instead of leaving unwired buttons. The onFailure javadoc can note that onSuccess closes the screen the same way. The new helper gets a short javadoc stating when it decrypts and that key-reading failures propagate to the caller.

A test should pin down four cases. When parseSinglePost yields null, finish() is called exactly once and no recommendation load starts. When decoding throws, finish() is called and no view is touched. When a filling step such as setupServerList throws, finish() is called. When a valid post arrives, finish() is not called and all three click listeners are set. It should also check that one failing decryption layer still lets the other layer run, so the unchanged per-layer behaviour stays protected.

@@ -4,7 +4,8 @@
  * with PostParser into activity.movieInfo, starts three recommendation rows, then copies fields
  * into the activity's views and lists and wires its buttons. Lists such as serverVds, serverArray
  * and titlesArray are written straight into the activity's public fields. A failed fetch finishes
- * the activity.
+ * the activity, and so does a response that cannot be decrypted, parsed into a movie or shown in
+ * full, so the screen is never left blank or with buttons that do nothing.
  */
 package app.movies.ui;
 
@@ -32,46 +33,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String js = response;
+                // Decoding and parsing count as one step. If either throws, or the parser finds
+                // no movie, the screen is closed the same way a failed fetch closes it and no
+                // view is touched.
                 try {
-                    //Decrypt
-                    SharedPreferences emt1 = activity.getApplicationContext().getSharedPreferences(activity.getApplicationContext().getPackageName(), 0);
-                    String encrypt_en = emt1.getString("encode", "0");
-                    // Decryption runs only when "encode" is exactly "1"; the default "0" passes
-                    // the body through unchanged. The two working keys are stored encrypted: key_5
-                    // is decrypted with key_6, and key_7 with key_8.
-                    if(encrypt_en.equals("1")) {
-                        SharedPreferences emtKry5 = activity.getApplicationContext().getSharedPreferences(activity.getApplicationContext().getPackageName(), 0);
-                        String endscrt53 = emtKry5.getString("key_5", "");
-                        SharedPreferences emtKry6 = activity.getApplicationContext().getSharedPreferences(activity.getApplicationContext().getPackageName(), 0);
-                        String endscrt64 = emtKry6.getString("key_6", "");
-                        String decode_key6 = CipherResult.decrypt(endscrt53,endscrt64).value;
-                        SharedPreferences emtKry7 = activity.getApplicationContext().getSharedPreferences(activity.getApplicationContext().getPackageName(), 0);
-                        String endscrt7 = emtKry7.getString("key_7", "");
-                        SharedPreferences emtKry8 = activity.getApplicationContext().getSharedPreferences(activity.getApplicationContext().getPackageName(), 0);
-                        String endscrt8 = emtKry8.getString("key_8", "");
-                        String decode_key8 = CipherResult.decrypt(endscrt7,endscrt8).value;
-                        // Layers are removed in a fixed order, the key_7/key_8 key first and then
-                        // the key_5/key_6 key. Each step has its own empty catch, so a failing
-                        // step leaves js unchanged and the next step still runs.
-                        try {
-                            js = CipherResult.decrypt(decode_key8,js).value;
-                        }catch (Exception e){
-                        }
-
-                        try {
-                            js = CipherResult.decrypt(decode_key6,js).value;
-                        }catch (Exception e){
-                        }
-                    }
-
-                    // On a null result the activity is finished but this method keeps going; the
-                    // later reads of movieInfo throw and the catches absorb it, so no views are
-                    // filled.
-                    activity.movieInfo = new PostParser(js,activity.getApplicationContext()).parseSinglePost();
-                    if (activity.movieInfo == null) {
-                        activity.finish();
-                    }
+                    activity.movieInfo = new PostParser(decodeResponse(response),activity.getApplicationContext()).parseSinglePost();
+                } catch (Exception ex) {
+                    activity.movieInfo = null;
+                }
+                if (activity.movieInfo == null) {
+                    activity.finish();
+                    return;
+                }
+                try {
                     // Recommendations sit in their own try, so a failure here does not stop the
                     // detail fields below from being filled.
                     try {
@@ -130,14 +104,17 @@
                     Glide.with(activity.getApplicationContext()).load(activity.movieInfo.poster).override(460, 640).into(activity.iconImage);
                     Glide.with(activity.getApplicationContext()).load(activity.movieInfo.banner).override(640, 480).into(activity.bannerImage);
 
-                    // Listeners are attached only when every step above succeeds; otherwise this
-                    // callback leaves the buttons unwired.
+                    // Listeners are attached only when every step above succeeds; if any step
+                    // fails, the catch below closes the screen instead of leaving it with
+                    // unwired buttons.
                     activity.watchButton.setOnClickListener(new PlayerOpenListener(activity));
                     activity.downloadButton.setOnClickListener(new DownloadClickListener(activity));
                     activity.castImage.setOnClickListener(new DetailPlayClickListener(activity));
                     DetailMoviesActivity.setupServerList(activity);
                 } catch (Exception ex) {
-
+                    // A half-filled screen would show missing fields and buttons that do
+                    // nothing, so it is closed the same way as a failed fetch.
+                    activity.finish();
                 }
             }
         });
@@ -145,7 +122,47 @@
     }
 
     /**
-     * A failed fetch closes the detail screen, again through the UI thread.
+     * Returns the body to parse. Decryption runs only when "encode" is exactly "1"; the default
+     * "0" passes the body through unchanged. A failure while reading the stored keys propagates
+     * to the caller, which closes the screen.
+     */
+    private String decodeResponse(String response) {
+        String js = response;
+        //Decrypt
+        SharedPreferences emt1 = activity.getApplicationContext().getSharedPreferences(activity.getApplicationContext().getPackageName(), 0);
+        String encrypt_en = emt1.getString("encode", "0");
+        // The two working keys are stored encrypted: key_5 is decrypted with key_6, and key_7
+        // with key_8.
+        if(encrypt_en.equals("1")) {
+            SharedPreferences emtKry5 = activity.getApplicationContext().getSharedPreferences(activity.getApplicationContext().getPackageName(), 0);
+            String endscrt53 = emtKry5.getString("key_5", "");
+            SharedPreferences emtKry6 = activity.getApplicationContext().getSharedPreferences(activity.getApplicationContext().getPackageName(), 0);
+            String endscrt64 = emtKry6.getString("key_6", "");
+            String decode_key6 = CipherResult.decrypt(endscrt53,endscrt64).value;
+            SharedPreferences emtKry7 = activity.getApplicationContext().getSharedPreferences(activity.getApplicationContext().getPackageName(), 0);
+            String endscrt7 = emtKry7.getString("key_7", "");
+            SharedPreferences emtKry8 = activity.getApplicationContext().getSharedPreferences(activity.getApplicationContext().getPackageName(), 0);
+            String endscrt8 = emtKry8.getString("key_8", "");
+            String decode_key8 = CipherResult.decrypt(endscrt7,endscrt8).value;
+            // Layers are removed in a fixed order, the key_7/key_8 key first and then
+            // the key_5/key_6 key. Each step has its own empty catch, so a failing
+            // step leaves js unchanged and the next step still runs.
+            try {
+                js = CipherResult.decrypt(decode_key8,js).value;
+            }catch (Exception e){
+            }
+
+            try {
+                js = CipherResult.decrypt(decode_key6,js).value;
+            }catch (Exception e){
+            }
+        }
+        return js;
+    }
+
+    /**
+     * A failed fetch closes the detail screen, again through the UI thread, just as onSuccess
+     * does for a response it cannot use.
      */
     @Override
     public void onFailure() {
